Country labels always begin with a flag emoji, or a globe when the country code is not two characters long. Some fonts cannot draw flags, and some layouts want plain text, yet a caller has no way to ask for anything else. Let whoever creates the mapper choose what a country label starts with: the flag, the upper-cased country code, or nothing. When there is no such mark, or the code to show is blank, the label must not start with leftover spaces. The flag stays the default, and existing callers, including Java ones, must keep working with unchanged labels.

Three branches of the mapper produce country labels, 22, 25 and 26, and all three put the result of flagEmojiOf at the front without any condition. Nothing in the constructor influences that, since caseIndex is its only parameter. A screen that wants "US United States" in place of a flag therefore has to build the string itself and repeat the spacing and the map lookup that already live here.

The need is real on a platform where emoji rendering depends on the installed font. Regional indicator symbols are only drawn as a flag when the font has a glyph for the pair; otherwise the user sees two boxed letters or something less readable. A flag is also a poor start for a label that is going to be read aloud or shown in a dense text row. In those situations the letters of the code, or no mark at all, serve better.

I want the choice to be a property of the mapper and not a new set of case numbers. Two extra marks spread over three label formats would mean many more integers with nearly the same body, and the number alone would tell a reader nothing. The else branch also gives every index outside the known ones a Boolean meaning, so claiming new numbers would change what those indices do. An enum next to caseIndex keeps the label format and the mark as two separate decisions.

A plain Boolean for hiding the flag would be smaller, but it cannot express both the code and the empty mark, and a true or false at the construction site reads badly. So I settle on a nested enum, CountryMark, with Flag, Code and None. Nesting it in the class keeps the package free of another top-level name and makes clear whose option it is.

Compatibility matters most in the constructor. Java code in the dialogs and screens creates this class with a single integer, such as 11 or 12, and a Kotlin default value alone would not give Java a one-argument constructor. With @JvmOverloads on the primary constructor the single-integer form remains available, and it selects Flag. The property caseIndex keeps its name, type and position, so Kotlin code that reads it is unaffected as well.

The translation from code to mark belongs in one private helper, countryMarkOf, that returns a nullable string. For Flag it simply delegates to flagEmojiOf, so every label built today comes out character for character the same, including the globe for codes whose length is not two. For None it returns null. Returning null and not an empty string is deliberate: the callers can then tell that there is no mark and drop the separator along with it.

For Code the helper upper-cases with Locale.ROOT, the same way the map key in cases 25 and 26 is already formed, so the visible letters agree with the key used for the lookup and do not depend on the device language. A code that is not two characters long is shown upper-cased as it is, because the globe is a substitute for a missing flag and means little in a text label. A blank code counts as no mark, since printing it would leave only whitespace in front.

Spacing is where the three branches differ. Case 22 is a template with one fixed space between the flag and b, so it needs an explicit choice between the mark plus a space and b alone. Case 26 already removes nulls before joining with a single space, so a null mark disappears there without further work. Case 25 joins with an empty string and carries its spaces inside the looked-up piece, two on each side, so there the leading two have to depend on whether a mark exists. The trailing two I keep in every mode, because they separate the label from whatever follows and have nothing to do with the mark.

Take a code of "US" with b equal to "United States". Case 22 gives the two regional indicator symbols for U and S, a space, and "United States" now, and the default still does. With Code it gives "US United States", and with None it gives "United States". If the map yields a value that prints as 1 for that key, case 26 gives "US United States 1" and "United States 1" in those two modes, where the present lines can only lead with the flag.

With the same input, case 25 currently gives the flag followed by "  1  ". Under Code that becomes "US  1  ", and under None it becomes "1  " with nothing in front. When the lookup finds nothing, the present lines leave just the flag; Code then leaves just "US", and None leaves an empty string. An empty label is the honest answer there, since the caller has asked for no mark and there is no value to show.

One oddity I leave alone: flagEmojiOf only lands on regional indicators for uppercase letters, as its own comment says, so a lower-case code such as "us" does not give a proper flag even though the map lookup would succeed. Correcting that would change today's default output, which this work promises not to do. The comments that describe the labels do have to follow the option, because they currently speak of the flag as always present, and the class documentation should say that only cases 22, 25 and 26 read the new setting.

A test should pin the default first: the one-argument constructor and an explicit Flag must give identical labels in all three cases. After that it should cover Code with "us" to show the upper-casing, None in each case to show that no label starts with a space, a blank code under Code, and a missing lookup in case 25 under every mark. Constructing the mapper from Java with a single integer is worth one small check too, since that is the part a Kotlin-only test would not catch.

@@ -3,8 +3,9 @@
  * and casts each input to the type that case expects. The cases turn a text state's cursor into
  * P1.e_2 pairs for moving by code point or boundary, selection and word, and build a ScrollTarget
  * from a list. Others split link styles, list PROCESS_TEXT activities, wrap lists of E0_2 into
- * Hg.c_2 providers and format country labels with flag emoji. Some cases only cast and return
- * Unit, and any index outside 0..28 expects a Boolean and returns its text.
+ * Hg.c_2 providers and format country labels, which start with a flag emoji unless countryMark
+ * asks for the country code or for nothing. Some cases only cast and return Unit, and any index
+ * outside 0..28 expects a Boolean and returns its text.
  */
 package app.ui
 
@@ -18,6 +19,25 @@
 
 import app.core.p6_2
 import k8.s6_2
+
+/**
+ * The text that stands for a country at the start of a label, or null when the label starts
+ * without one.
+ */
+private fun countryMarkOf(
+    countryCode: String,
+    mark: ComposeTextMapper.CountryMark
+): String? =
+    when (mark) {
+        ComposeTextMapper.CountryMark.Flag -> flagEmojiOf(countryCode)
+
+        // Upper-cased like the lookup key, e.g. "us" gives "US". A blank code would leave only
+        // whitespace in front of the label, so it counts as no mark.
+        ComposeTextMapper.CountryMark.Code ->
+            countryCode.uppercase(Locale.ROOT).takeIf { it.isNotBlank() }
+
+        ComposeTextMapper.CountryMark.None -> null
+    }
 
 // Regional indicator symbols for a two-letter code, a globe otherwise
 private fun flagEmojiOf(countryCode: String): String {
@@ -32,8 +52,26 @@
 /**
  * Every call on one instance takes the same branch, and an input of the wrong type throws
  * ClassCastException at that branch's cast.
+ *
+ * [countryMark] is read only by the country label cases 22, 25 and 26; every other case ignores
+ * it. Java callers can leave it out and get [CountryMark.Flag].
  */
-class ComposeTextMapper(val caseIndex: Int) : Function1<Any?, Any?> {
+class ComposeTextMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val countryMark: CountryMark = CountryMark.Flag
+) : Function1<Any?, Any?> {
+
+    /** What a country label starts with. */
+    enum class CountryMark {
+        /** The flag emoji, or a globe when the code is not two characters long. */
+        Flag,
+
+        /** The upper-cased country code as plain text, whatever its length. */
+        Code,
+
+        /** Nothing, so the label starts directly with its text. */
+        None
+    }
 
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
@@ -298,9 +336,10 @@
         }
 
             22 -> {
-                // The label is the flag, one space, then b.
+                // The label is the mark, one space, then b; without a mark it is b alone.
                 val it = ((value) as Zd.c_2)
-                "${flagEmojiOf((it.a.a))} ${it.b}"
+                val mark = countryMarkOf(it.a.a, countryMark)
+                if (mark == null) "${it.b}" else "$mark ${it.b}"
             }
 
             23 -> {
@@ -316,11 +355,14 @@
 
             25 -> {
                 val it =value as Zd.c_2
-                // The map key is upper-cased with Locale.ROOT, and flagEmojiOf never returns null,
-                // so filterNotNull only drops a missing lookup, leaving just the flag.
+                // The map key is upper-cased with Locale.ROOT, and filterNotNull drops a missing
+                // mark or lookup. The two leading spaces only separate the looked-up value from
+                // the mark, so they go when there is none; the trailing two always stay.
+                val mark = countryMarkOf(it.a.a, countryMark)
+                val gap = if (mark == null) "" else "  "
                 listOf(
-                    flagEmojiOf(it.a.a),
-                    ((yg.n0_2.b as Map<*, *>)[it.a.a.uppercase(Locale.ROOT)] as yg.j0_2?)?.a?.let { "  " + it + "  "
+                    mark,
+                    ((yg.n0_2.b as Map<*, *>)[it.a.a.uppercase(Locale.ROOT)] as yg.j0_2?)?.a?.let { gap + it + "  "
                     })
                     .filterNotNull()
                     .joinToString("")
@@ -330,9 +372,9 @@
                 val it =value as Zd.c_2
 
                 // Nulls are removed before joining, so a missing lookup leaves no trailing space,
-                // e.g. flag, space, b.
+                // e.g. flag, space, b, and a missing mark leaves no leading one.
                 listOf(
-                    flagEmojiOf(it.a.a), it.b,
+                    countryMarkOf(it.a.a, countryMark), it.b,
                     ((yg.n0_2.b as Map<*, *>)[it.a.a.uppercase(Locale.ROOT)] as yg.j0_2?)?.a)
                     .filterNotNull()
                     .joinToString(" ")
